Once a storage or media permission is denied, this screen stores a denial flag under that permission's name in the "com.intuit.sdp" preferences. It never clears that flag. If the user later grants the permission, whether in a second dialog or in system settings, the rest of the app still sees it as denied.

The result handling has two other faults. A cancelled request, which arrives as empty arrays, is logged as "Permission Granted". A results array shorter than the permissions array makes the flagging loop throw.

After every request-code-1 result, the stored flags should match the real grant state.

Today onRequestPermissionsResult handles request code 1 in two steps. First it counts how many entries of grantResults equal 0, which is PERMISSION_GRANTED. Then it compares that count with permissions.length. If they match, it only logs "Permission Granted". If not, it opens an editor on "com.intuit.sdp" and walks permissions by index. For each entry whose grant result is nonzero it writes true under the permission's name, then applies. After that, both paths clear "give_permission_first" and call ensurePermissions. onActivityResult for code 1 does the same clearing and calls ensurePermissions, and that is all.

The core problem is that the denial flag is only ever written as true. Nothing in these paths writes false or removes it. Those flags are read elsewhere, probably to decide whether to send the user to settings instead of asking again, so a stale true is wrong. Suppose the user denies READ_MEDIA_VIDEO once and allows it on a later request. The all-granted branch only logs, so the earlier true survives. The same happens if the user grants it in system settings and comes back through request code 1: onActivityResult never looks at the flags at all.

There are two smaller faults in the same method, and they come from the same counting logic. When a request is interrupted, the platform delivers empty permissions and grantResults. The count is 0, permissions.length is 0, and the method logs "Permission Granted" even though nothing was granted. The flagging loop also runs up to permissions.length and indexes grantResults with the same index. If grantResults were ever shorter, for example two permissions with results {0}, the count would be 1 and the loop would be entered. At index 1 it would throw ArrayIndexOutOfBoundsException before apply and before ensurePermissions runs.

My plan is to rework the counting and flagging into one pass over the indexes present in both arrays. I bound that pass by the smaller of the two lengths. In the same pass I write false for each granted permission and true for each denied one, and I keep grantedCount as I go. The "Permission Granted" log stays. It fires only when grantedCount equals permissions.length and at least one answer came back. A short grantResults therefore can never count as fully granted, because grantedCount cannot exceed the shorter length.

For the empty case I do not want the method to do nothing. An interrupted request is exactly the moment when the real state may differ from the stored flags. So when there are no answers, I bring the flags in line with what is actually granted now. That same need shows up in onActivityResult. There, request code 1 most likely returns from a place where the user could change permissions, and the code currently ignores the flags entirely.

For both cases I write a small private helper. It walks getRequiredPermissions and asks e_2.a(this, permission) about each one, the same call ensurePermissions already makes, with a nonzero result meaning not granted. For every permission that comes back 0, it writes false. It deliberately leaves the flags of still-missing permissions untouched. A permission that is missing after a trip to settings is not proof of a fresh denial, and only the dialog result tells me that. onActivityResult calls the helper before it clears "give_permission_first", and the empty-result branch calls it as well.

I considered folding this sync into ensurePermissions, since both paths already call it. But ensurePermissions returns at the first permission that is not granted. On API 33 and above, with images missing and video granted, it would never reach video, and video's stale flag would survive. A separate walk over the full list avoids that, and it leaves ensurePermissions unchanged.

I also weighed removing the key against writing false. Writing false keeps the same key and the same boolean type. A reader that uses getBoolean with a default of false sees no difference. A reader that checks contains would probably see false as "not denied" either way once it reads the value. So false is the more conservative choice for the stored data.

Take permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with results {0, -1}, after an earlier request where both were denied. Under the present lines, grantedCount is 1, which is not 2. Video is written true again, and images keeps its old true, so the app still treats images as denied. Under the new lines, the pass writes false for images and true for video, and nothing is logged because 1 is not 2. With empty arrays, the present lines log "Permission Granted" and touch no flag. The new lines log nothing and clear the flag of whichever required permission e_2.a reports as granted right now.

The rest of the method stays as it is: the "give_permission_first" reset and the ensurePermissions call after it, and the parameter null checks at the top. onActivityResult keeps its super call and its handling of code 1 only. The file's header comment describes what request-code-1 results do, so I extend it to mention that the denial flags are kept current. I also rewrite the example comment inside onRequestPermissionsResult, which currently says two empty arrays are logged as granted. That would no longer be true.

A test should pin down four things. A deny followed by a grant of the same permission leaves its flag false. Empty arrays neither log "Permission Granted" nor throw, and they clear the flag of an already-granted permission. Two permissions with a single result write only the first one and do not throw. And after an onActivityResult with code 1, a granted permission's flag is false while a still-missing one keeps its earlier value.

@@ -5,9 +5,10 @@
  * another screen with CLEAR_TOP from the stored previewContext. showAdThen passes a callback to an
  * interstitial on the shared AdController. Results for request code 1, whether they arrive through
  * onActivityResult or onRequestPermissionsResult, clear "give_permission_first" in the
- * "com.intuit.sdp" preferences and run ensurePermissions again. The shared AdController is created
- * lazily in onBackPressed and showAdThen with the same arguments, so whichever runs first creates
- * it.
+ * "com.intuit.sdp" preferences and run ensurePermissions again. They also keep the per-permission
+ * denial flags in that file current, clearing the flag of any permission that is granted. The
+ * shared AdController is created lazily in onBackPressed and showAdThen with the same arguments,
+ * so whichever runs first creates it.
  */
 package callerid.truee.caller.global.numberlocator.whocalledme.phonecallscreen.activity;
 
@@ -76,6 +77,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 is handled, and any other code just reaches super.
         if (requestCode == 1) {
+            // The user may have granted permissions outside the dialog, so the denial flag of every
+            // required permission that is granted now is cleared before the check is repeated.
+            clearGrantedPermissionFlags();
             // Mode 0 is MODE_PRIVATE. apply writes the flag asynchronously, while the in-memory
             // preferences show the new value at once.
             getBaseContext().getSharedPreferences("com.intuit.sdp", 0).edit().putBoolean("give_permission_first", false).apply();
@@ -288,35 +292,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result of 0 is PackageManager.PERMISSION_GRANTED. For example, permissions {images,
         // video} with results {0, -1} give grantedCount 1, which is not 2, so video is flagged
-        // below. Two empty arrays give 0 == 0 and are logged as granted.
+        // below while any earlier flag on images is cleared. Two empty arrays mean the request
+        // was interrupted: nothing is logged as granted, and the flags are only brought in line
+        // with the permissions that are granted now.
         if (requestCode == 1) {
-            int grantedCount = 0;
-            for (int result : grantResults) {
-                if (result == 0) {
-                    grantedCount++;
-                }
-            }
-            if (grantedCount == permissions.length) {
-                Log.i("TAG", "Permission Granted");
+            // Only indexes present in both arrays are read, so a grantResults shorter than
+            // permissions cannot throw, and the missing answers do not count as granted.
+            int answeredCount = Math.min(permissions.length, grantResults.length);
+            if (answeredCount == 0) {
+                clearGrantedPermissionFlags();
             } else {
-                // When any permission is denied, a true flag is stored in the same preferences
-                // file.
-                // Each denied permission is flagged under its own name, which MainActivityAction
-                // reads.
+                int grantedCount = 0;
+                // Each answered permission is written under its own name in the same preferences
+                // file, which MainActivityAction reads: true when denied, false when granted, so a
+                // denial from an earlier request does not outlive a later grant.
                 SharedPreferences.Editor edit = getSharedPreferences("com.intuit.sdp", 0).edit();
-                // The loop indexes both arrays together and relies on the platform giving
-                // grantResults the same length as permissions.
-                for (int index = 0; index < permissions.length; index++) {
-                    if (grantResults[index] != 0) {
+                for (int index = 0; index < answeredCount; index++) {
+                    if (grantResults[index] == 0) {
+                        grantedCount++;
+                        edit.putBoolean(permissions[index], false);
+                    } else {
                         edit.putBoolean(permissions[index], true);
                     }
                 }
                 edit.apply();
+                if (grantedCount == permissions.length) {
+                    Log.i("TAG", "Permission Granted");
+                }
             }
             // The flag is cleared and the check is repeated whether or not everything was granted.
             getBaseContext().getSharedPreferences("com.intuit.sdp", 0).edit().putBoolean("give_permission_first", false).apply();
             ensurePermissions();
         }
+    }
+
+    /**
+     * Writes false under the name of every required permission that e_2.a reports as granted (a
+     * result of 0) in the "com.intuit.sdp" preferences. Unlike ensurePermissions it does not stop
+     * at the first missing permission, and it leaves the flags of missing permissions as they are.
+     */
+    private void clearGrantedPermissionFlags() {
+        SharedPreferences.Editor edit = getSharedPreferences("com.intuit.sdp", 0).edit();
+        for (String permission : getRequiredPermissions()) {
+            if (e_2.a(this, permission) == 0) {
+                edit.putBoolean(permission, false);
+            }
+        }
+        edit.apply();
     }
 
     /**
